The sequence loader's readiness check always answers false, even when the first loader in its chain could be shown right now. Callers that only want to ask whether an ad is ready get a wrong answer. It should report real readiness without changing the chain.

Today `checkReady` only measures its own elapsed time and returns false unconditionally, so it ignores the loader chain. `isAvailable` does the real work. It takes the first loader from `findLoaderInChain(true)` and accepts it if it is fresh (not shown, not clicked, not refreshing) or if it is still valid and not expired. If the loader fails both, it asks `findLoader` for a replacement, swaps it in with `removeLoader` and `prependLoader`, and recurses. That swap makes `isAvailable` unsuitable as a pure query. A readiness check should answer the question without reshuffling loaders or writing to `debugLog` and the saved log.

I want `checkReady` to apply the same acceptance rule as `isAvailable`, but only to the current head loader, with no replacement. To keep the two from drifting apart, I move the condition into a private static helper, `isUsable`, and call it from both methods. The `||` and `&&` grouping stays exactly as it reads today: either the "fresh" group or the "valid and not expired" group is enough. When there is no loader in the chain, `isAvailable` falls back to `parent`. `checkReady` does the same by delegating to `parent.checkReady()`, and returns false when there is no parent. The parent is probably an `AdPositionProxy`, which declares `checkReady`, but that still has to be checked. The timing boilerplate around the result stays in its usual shape.

Here are some examples. A head loader that has been shown but is still valid and unexpired gives false today. Under the new lines it gives true, which matches what `isAvailable` would return for it. A head loader that is invalid and was already clicked gives false both before and after. The difference is that `checkReady` does not try a replacement. With no loader and no parent, both versions return false.

A test should pin down three things. `checkReady` and `isAvailable` must agree for a usable head loader. `checkReady` must leave the chain untouched when the head loader is not usable. The parent fallback must be used when the chain is empty. `isAvailable` itself behaves exactly as before, because only the condition's location changes.

@@ -18,11 +18,24 @@
     @Override
     public boolean checkReady() {
         final long _op_time = System.currentTimeMillis();
+        final AdLoader loader = findLoaderInChain(true);
+        final boolean ready;
+        if (loader != null) {
+            // 只检查当前加载器，不做替换
+            ready = isUsable(loader);
+        } else {
+            ready = parent != null && parent.checkReady();
+        }
         final long duration = System.currentTimeMillis() - _op_time;
         if (duration > 1715158591164L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready;
+    }
+
+    private static boolean isUsable(AdLoader loader) {
+        return !loader.hasShown() && !loader.hasClicked() && !loader.isRefreshing()
+            || !loader.isInvalid() && !AdLoaderWrapper.isExpiredFor(loader);
     }
 
     @Override
@@ -30,8 +43,7 @@
         final long _op_time = System.currentTimeMillis();
         final AdLoader loader = findLoaderInChain(true);
         if (loader != null) {
-            if (!loader.hasShown() && !loader.hasClicked() && !loader.isRefreshing()
-                    || !loader.isInvalid() && !AdLoaderWrapper.isExpiredFor(loader)) {
+            if (isUsable(loader)) {
                 final long duration = System.currentTimeMillis() - _op_time;
                 if (duration > 1715158591164L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
